The card type constants can only be compared with exact, case-sensitive String.equals, so every caller that reads CardType from a response has to write its own chain of checks. A stray space or a different case silently matches nothing, and there is no shared fallback. Callers need one place that turns a response value into the matching card type, or UNDETERMINED when nothing matches.

Today the card type group is a list of plain string constants: AMEX, VISA, MC as "M/C", DCLB, DCVR, JCB, DEBIT as "Debit", OTHER and UNDETERMINED. The comment above them warns that String.equals is case-sensitive and exact, and that DEBIT is mixed case while its neighbours are upper case. That warning is the whole of the support. Code that classifies a CARD_TYPE value from a response must compare it against each constant in turn, and it must pick its own answer when nothing matches. Because the match is exact, "DEBIT", "debit" or "VISA " with a trailing space fall through every comparison, even though the intent is plain.

The fix belongs here because this interface already owns the canonical spellings, and it already holds UNDETERMINED, which reads as the natural fallback. Interfaces may carry static methods, so a cardTypeOf(String) beside the constants keeps the knowledge in one spot. Callers must call it as Tags.cardTypeOf, even if they implement Tags, because static interface methods are not inherited the way the constants are. I could instead expose a public array of the known types and let callers loop over it. But an array field in an interface is public and mutable, so any caller could overwrite an entry for everyone. I keep the list local to the method. I also do not touch the constants. Their values are wire text that TStream and the response parsing probably depend on, and the exact-match rule for String.equals stays true.

The method trims the input and compares it with equalsIgnoreCase against AMEX, VISA, MC, DCLB, DCVR, JCB, DEBIT and OTHER, in that order. It returns the constant itself, so the result always has the canonical spelling and can then be compared safely with equals or used in a switch. UNDETERMINED is not in the list because it is the answer for null, blank or unrecognised input. An incoming "undetermined" therefore still gives UNDETERMINED, just by the fallback path. None of the constants differ only by case, so ignoring case cannot make two of them collide.

Some examples. Today " Debit" compared with equals against DEBIT gives false, and "m/c" against MC gives false. With the helper, cardTypeOf(" Debit") returns "Debit" and cardTypeOf("m/c") returns "M/C". cardTypeOf("Discover") and cardTypeOf(null) both return "UNDETERMINED", where a hand-written chain today would have to choose its own default.

The comment above AMEX should point to the helper, so that it no longer reads as if exact retyping were the only safe path. A test should pin down four things: each constant maps to itself, case and surrounding whitespace are ignored, "M/C" with its slash is matched, and null, empty, blank and unknown strings all give UNDETERMINED.

@@ -112,7 +112,8 @@
     /**
      * Comparisons with String.equals are case-sensitive and exact: MC contains a slash and DEBIT
      * is mixed case while its neighbours are upper case, so use the constant rather than retyping
-     * the literal.
+     * the literal, or pass a response value to cardTypeOf, which ignores case and surrounding
+     * whitespace.
      */
     String AMEX = "AMEX";
     String VISA = "VISA";
@@ -123,6 +124,23 @@
     String DEBIT = "Debit"; 
     String OTHER = "OTHER";
     String UNDETERMINED = "UNDETERMINED";
+
+    /**
+     * Maps a CardType value from a response onto the matching constant above, ignoring case and
+     * surrounding whitespace. Returns UNDETERMINED for null, blank or unrecognised values, so the
+     * result can always be compared with String.equals against these constants.
+     */
+    static String cardTypeOf(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (String type : new String[] { AMEX, VISA, MC, DCLB, DCVR, JCB, DEBIT, OTHER }) {
+                if (type.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+        }
+        return UNDETERMINED;
+    }
     
     String CREDIT = "Credit";
     String ADMINISTRATIVE = "Administrative";
